An OMSysQuery works out which portfolios it covers, descendants included, once at construction. When the portfolio setup changes later, for example when a sub-portfolio is added, the query and any result it keeps updating go on with the old set. The only remedy is to build a new query.

Callers should be able to call refreshPortfolios() on an existing query and learn whether its coverage changed. A running query should then offer a new, still updating result under the same execution settings. If the setup yields no portfolios, the previous coverage must stay. Queries that are never refreshed must behave as today.

The portfolio coverage of a query is fixed inside initialize. It passes pfIds and the recursive flags to getPortfolioSet, stores the answer in allPortfolioIds_, turns that into pfIdsExpr_, and joins it with whereExpr_ in entireExpr_. The comment above the call says plainly that later changes to the portfolio setup are not reflected. For a short one-off query that hardly matters. For a query executed with updateResult set to true it does, because its group is registered with the message dictionary and may live for a long time.

A concrete case shows the gap. Take pfIds of {10} with recursive {true}, and a setup in which 10 has one child, 11. Construction leaves allPortfolioIds_ holding 10 and 11. If portfolio 12 is then created under 10, nothing in the present lines asks the setup again: the vector still holds 10 and 11, the expression built from it names those two, and messages for 12 fall outside a query that was explicitly asked to include descendants.

Everything needed to put this right is already kept. pfIds_ and recursive_ are copies of the request as the caller made it, and whereExpr_ is the query's own copy of the criteria. The missing piece is a way to run the second half of initialize again. So I split that half into two private steps: one asks the setup for the set, the other builds the expressions from whatever allPortfolioIds_ holds. Construction calls both in the old order, which keeps a fresh query as it is now.

I consider recomputing the set on every match or every execute instead, and decide against it. Matching is probably done once per message, so a walk of the portfolio tree there would be costly. Recomputing in execute would not help a running query, since execute returns the existing group straight away when running_ is true. It would also change results for callers who never asked for that. An explicit call leaves the moment to whoever knows that the setup has changed.

The expression step needs a little care now that it can run more than once. Today pfIdsExpr_ is only assigned when there is an element, which is fine on a fresh object where the field starts as null. I assign it in both cases, so it always agrees with the element. I also build the combined expression in a local variable and store it in entireExpr_ only when it is complete. A group that is still registered may evaluate the query while the refresh is under way, and it should never meet a half-filled expression.

The combination rule itself does not move. Where criteria go in first, portfolio criteria second, and an AndBooleanOperation is added only when getEvaluatablesSize() is 2. With a where expression and the set of 10 and 11, that gives two parts joined by And. After a refresh that finds 10, 11 and 12 it is again two parts joined by And, with the second part naming three ids.

The running case is the harder half. A registered group has been filled under the old coverage, so replacing the expression alone would leave it with a mixture: old content, and new messages judged by new criteria. I could call buildGroup a second time on the same object, but whether it clears earlier content first is something I would have to check, and the code here only ever calls it on a new group. Creating a new group follows the path that is already in use.

The refresh therefore stops the old group through stopUpdatingResult, builds a new one and registers it. Stopping first has a useful property: running_ is false during the rebuild, so if buildGroup fails, the query is simply not running and a later execute can start again. As in a first execution, the group is built before it is registered, so its first notification finds a complete result. The short interval between building and registering exists in execute today and is no different here.

To rebuild the group in the same way, the query has to know how it was executed. Transaction type and priority are currently only parameters of execute; the type is handed on to the group, and the query itself keeps neither in a field. I keep both in fields, set after the running_ check, so that a second execute call on a running query cannot overwrite the settings of the live group. Building and registering become two small private methods shared by execute and the refresh. The SQL statement is not recreated on refresh, because the one opened by execute is still held in stmt_.

An empty answer from the setup needs a decision. The present comment notes that allPortfolioIds_ may be reset to null, and with no portfolio element only the where criteria end up in entireExpr_. Applied to a refresh, a query limited to 10 and 11 would suddenly select messages of every portfolio once 10 is deleted. That is the worst possible reading of a removal, so the refresh keeps the previous coverage and returns false. Construction keeps its present treatment of an empty set, since existing callers may rely on it.

Change detection compares the two sets without regard to order. The setup may well return the same ids in a different sequence, and tearing down a live group for that would be waste. With 10 and 11 stored and 11, 10 returned, the answer is false and neither the expressions nor the group are touched. With 10, 11 and 12 returned, the answer is true. A query created without portfolio ids has nothing to compute and also answers false.

Callers that hold on to things need to know what a refresh does to them. OrderBook keeps the expression it gets from entireExpr(), and OMSTradeQuery keeps the group returned by execute while also handing out messageGroup(). Neither calls the new method, so neither is affected today. Anyone who does call it must fetch the expression and the group again, and I say so in the comments on entireExpr() and on the method itself. I prefer this to altering the old expression in place, because another holder could be evaluating it at that moment.

A query that was executed without updating is simpler. Its earlier result is a snapshot, and the refresh leaves it alone. The next execute builds a new group from the new criteria, as it does on every call when the query is not running. The old and the new combined expression share the same whereExpr_ object; that is probably harmless, since it is only added as an element, though it is worth checking that addElement does not tie an element to a single parent.

A test should use a setup whose tree can be altered. It should pin that a refresh with no change returns false and leaves the group identical, and that adding a child returns true and makes the query match a message of that child. For a running query it should check that result() is a different group, that this group receives later messages and the old one does not, and that transaction type and priority carry over. One more case removes every portfolio and confirms that the coverage stays as it was.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -46,6 +47,14 @@
      */
     private boolean running_ = false;
     /**
+     * transaction type of the last execution, needed to rebuild a running result
+     */
+    private int transactionType_ = -1;
+    /**
+     * did the last execution ask for a top priority observer
+     */
+    private boolean topPriority_ = false;
+    /**
      * list of portfolio ids which this sysQuery is limited to . See recursive
      */
     private int[] pfIds_ = null;
@@ -54,7 +63,8 @@
      */
     private boolean[] recursive_ = null;
     /**
-     * depending on pfIds and recursive flags remember all portfolios ids
+     * depending on pfIds and recursive flags remember all portfolios ids, as
+     * of construction or of the last refreshPortfolios which found a change
      */
     private Vector allPortfolioIds_ = null;
     /**
@@ -226,7 +236,8 @@
     }
 
     /**
-    * returns the BoolExpr for this sysQuery
+    * returns the BoolExpr for this sysQuery. A refreshPortfolios which finds
+    * a change replaces it, an expression returned earlier is not updated.
     * <p>
     * @return the entire BoolExpr for this sysQuery
     */
@@ -322,23 +333,45 @@
             if( recursive!=null ) {
             	recursive_ = recursive.clone();
             }
-            if( pfIds!=null && recursive!=null ) {
-    	        // The portfolio set, including descendants, is computed once here. Later changes
-    	        // to the portfolio setup are not reflected in this query.
-    	        allPortfolioIds_ = OMSystem.portfolioSetup().getPortfolioSet( pfIds, recursive );
-            }
-            // Must follow the assignment of allPortfolioIds_, which makePfIdsExprElement reads and
-            // may reset to null.
-            pfIdsExprElement_ = makePfIdsExprElement();
-            if( pfIdsExprElement_!=null )  pfIdsExpr_ = new ELTMessageBoolExpr( new BoolExprElement[] { pfIdsExprElement_ } );
-            entireExpr_ = new ELTMessageBoolExpr();
-            // The where criteria come first, then the portfolio criteria. An And operation is
-            // added only when both are present. With one, no operation is needed; with neither,
-            // entireExpr_ stays empty.
-            if( !isBoolExprEmpty( whereExpr_ ) )  entireExpr_.addElement( whereExpr_ );
-            if( !isBoolExprEmpty( pfIdsExpr_ ) )  entireExpr_.addElement( pfIdsExpr_ );
-            if( entireExpr_.getEvaluatablesSize()==2 ) entireExpr_.addOperation( new AndBooleanOperation() );
+            // Later changes to the portfolio setup are reflected only after refreshPortfolios.
+            allPortfolioIds_ = computePortfolioSet();
+            buildExpressions();
        }
+    }
+
+    /**
+     * ask the portfolio setup for the portfolios selected by pfIds_ and recursive_
+     *
+     * @return the portfolio ids including descendants, or null if this query has no portfolio ids
+     */
+    @SneakyThrows
+    private Vector computePortfolioSet() {
+        if( pfIds_==null || recursive_==null ) return( null );
+        return( OMSystem.portfolioSetup().getPortfolioSet( pfIds_, recursive_ ) );
+    }
+
+    /**
+     * build pfIdsExpr_ and entireExpr_ from whereExpr_ and allPortfolioIds_
+     */
+    @SneakyThrows
+    private void buildExpressions() {
+        // Must follow the assignment of allPortfolioIds_, which makePfIdsExprElement reads and
+        // may reset to null.
+        pfIdsExprElement_ = makePfIdsExprElement();
+        if( pfIdsExprElement_!=null ) {
+            pfIdsExpr_ = new ELTMessageBoolExpr( new BoolExprElement[] { pfIdsExprElement_ } );
+        } else {
+            pfIdsExpr_ = null;
+        }
+        // The where criteria come first, then the portfolio criteria. An And operation is
+        // added only when both are present. With one, no operation is needed; with neither,
+        // the expression stays empty. It is assigned when complete, because a registered group
+        // may evaluate this query meanwhile.
+        BoolExpr expr = new ELTMessageBoolExpr();
+        if( !isBoolExprEmpty( whereExpr_ ) )  expr.addElement( whereExpr_ );
+        if( !isBoolExprEmpty( pfIdsExpr_ ) )  expr.addElement( pfIdsExpr_ );
+        if( expr.getEvaluatablesSize()==2 ) expr.addOperation( new AndBooleanOperation() );
+        entireExpr_ = expr;
     }
 
     /**
@@ -395,6 +428,59 @@
             ((MessageSet)OMSystem.md()).deleteObserver( mg_ );
             running_ = false;
         }
+    }
+
+    /**
+     * recompute the portfolios covered by this sysQuery from the current portfolio setup
+     * <p>
+     * If they have changed, the expressions of this query are replaced. A running query also
+     * gets a new updating message group, available from result(), and the group returned by
+     * execute stops updating. If the query is not running, an earlier result is left as it is
+     * and the next execute uses the new portfolios.
+     * <p>
+     * If the setup yields no portfolios, the previous ones are kept, because an empty set
+     * would select the messages of all portfolios.
+     * <p>
+     * @return true if the covered portfolios have changed
+     * @throws SQLException if error occurs rebuilding the message group
+     */
+    public boolean refreshPortfolios() throws SQLException {
+        Vector current = computePortfolioSet();
+        if( current==null || current.size()==0 ) return( false );
+        // The order of the ids does not matter for the selection.
+        if( allPortfolioIds_!=null && new HashSet( allPortfolioIds_ ).equals( new HashSet( current ) ) ) {
+            return( false );
+        }
+        allPortfolioIds_ = current;
+        buildExpressions();
+        if( running_ ) {
+            // The old group is removed first, so a failing rebuild leaves the query not running.
+            stopUpdatingResult();
+            buildResult();
+            startUpdatingResult();
+        }
+        return( true );
+    }
+
+    /**
+     * build a new message group for the current criteria and transactionType_
+     */
+    private void buildResult() throws SQLException {
+        mg_ = new OMSMessageGroup( this );
+        mg_.setTransactionType( transactionType_ );
+        mg_.buildGroup();
+    }
+
+    /**
+     * register the message group with the MD, so that it updates itself
+     */
+    private void startUpdatingResult() {
+        if( topPriority_ ) {
+            ((MessageSet)OMSystem.md()).addTopPriorityObserver( mg_ );
+        } else {
+            ((MessageSet)OMSystem.md()).addObserver( mg_ );
+        }
+        running_ = true;
     }
 
     /**
@@ -422,24 +508,17 @@
         // Once running, the existing auto-updating group is returned and nothing is rebuilt.
         // Non-updating executions build a new group on every call.
         if( running_ ) return( mg_ );
-        mg_ = new OMSMessageGroup( this );
-        mg_.setTransactionType( transactionType );
+        // Remembered so that refreshPortfolios can rebuild a running result the same way.
+        transactionType_ = transactionType;
+        topPriority_ = isTopPriority;
         // The group is fully built before it is registered, so the first notification it receives
         // finds a complete result.
-        mg_.buildGroup();
+        buildResult();
 		if( updateResult ) {
 			// A statement exists only for updating queries. Otherwise statement() stays null.
 			stmt_ = OMSystem.db().connection().createStatement();
-		}
-		if( updateResult ) {
-			if( isTopPriority ) {
-                ((MessageSet)OMSystem.md()).addTopPriorityObserver( mg_ );
-            } else {
-                ((MessageSet)OMSystem.md()).addObserver( mg_ );
-            }
-			// running_ is set only for updating queries, which makes later execute calls return
-			// the same group.
-			running_ = true;
+			// Sets running_, which makes later execute calls return the same group.
+			startUpdatingResult();
 		}
         return( mg_ );
 	}
